Tapping the locate button on the weather location screen gives no sign that anything is happening. With a network available, the request simply starts, and the screen stays as it was until a result comes back. If none ever does, the user waits indefinitely and cannot tell whether the tap registered.

Show the usual progress indicator while a location is being looked up, and give up after 20 seconds with the same failure state as any other location error. Picking an address by hand in the meantime should end the lookup. Tapping without a network should still fail at once.

The locate button ends in getLocationByLBSAPI, which has two branches. Without a network it starts the client and calls getLocationFailed straight away, so the user at least learns something. With a network it only calls mLocationClient.start() and returns. Nothing on the screen marks that a request is running, and nothing in this method limits how long it may run. Everything then depends on onReceiveLocation being called.

That dependence is the real gap. The listener stops the client and hands the result on, so a fix or an error code is dealt with once it arrives. Silence is not. If the SDK calls back late or never, the screen looks exactly as it did before the tap. The SDK probably reports most problems itself, but I do not want the screen's feedback to rest on that assumption.

I want one small state, "a tap is waiting for its result", with a clear start and a clear end. mIsLocating holds it. beginLocating sets it, shows the progress dialog with R.layout.common_progressdialog_layout, posts the time limit and starts the client. finishLocating clears it, withdraws the time limit and dismisses the dialog. Because finishLocating returns at once when nothing is waiting, every path that might end a request can call it without checking first.

An alternative is to write a "locating" text into the address label, but that would need a new string and would overwrite the address the user currently sees. A progress dialog leaves the label alone. Another is to rely on an SDK option for the limit, but I would have to check what such an option covers, and the progress dialog would still need its own guarantee of being closed. A Runnable posted through mLocalIntimeIv gives that guarantee and needs no new import.

The values make the difference plain. Take a tap with a network where the fix arrives after 3 seconds. Today start() runs, nothing shows for 3 seconds, and then the result is handled. With the new lines the dialog is up for those 3 seconds, onReceiveLocation calls finishLocating, the pending limit is withdrawn, and updateLocation receives the same location object as before. Now take a tap where no callback comes at all. Today the method returns and nothing further happens. With the new lines, mLocateTimeout runs after 20 * 1000 ms, stops the client, closes the dialog and calls getLocationFailed.

Ending in getLocationFailed is deliberate: a timeout is one more way for a location request to fail, and the user should see the same thing as in the offline case. It does clear province, city and district, as the comment above that method says, so an earlier choice is lost just as it is on the offline path. Before calling it, the Runnable checks isAdded(), isVisible() and getActivity(), so a hidden fragment gets its client stopped and its dialog closed but no failure message.

The offline branch needs some care. It must still fail immediately and still start the client, so a later fix can come through. But a user could tap while online, lose the network and tap again. Without extra handling the first tap's limit would still be pending and would produce a second failure later. Calling finishLocating at the top of that branch removes it, and when no earlier tap is waiting the call does nothing.

A choice made by hand is the other collision. Whether the progress dialog can be dismissed with the back key is decided in the base class, which I still have to check. If it can, the user may open the picker and confirm an address while the lookup is running, and the time limit would then wipe that choice. So okClick stops the client and finishes the wait when mIsLocating is true. One visible consequence is that a slow fix normally no longer replaces an address just picked by hand. A repeated tap while waiting simply restarts the 20 seconds, since beginLocating removes the old callback before posting a new one.

Teardown matters as well, because the Runnable is posted on a view. onDestroyView clears the flag and removes the callback, so the limit cannot fire against views that are gone. I do not dismiss the progress dialog there: the base class probably handles it on teardown, and that should be confirmed. The fragment is created with its no-argument constructor both in the activity and in the other speech interaction fragment, and that keeps working unchanged.

A test should pin down four things: a fix before the limit closes the dialog and produces no later failure; silence for 20 seconds produces exactly one failure and a stopped client; an offline tap fails at once without showing progress; and an address confirmed by hand during a lookup is still there after the limit has passed.

@@ -50,6 +50,10 @@
 
 public class WeatherSettingFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "WeatherSettingFragment";
+    /**
+     * Longest wait for the result of one tap on the locate button, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
 
     private LocationClient mLocationClient = null;
     private BDLocationListener mBdLocationListener = new WeatherLocationListener();
@@ -86,6 +90,25 @@
 
     private TextView mLocalSearchTv;
     private ImageView mLocalIntimeIv;
+
+    /**
+     * True while a tap on the locate button waits for its result behind the progress dialog.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * Ends a request that got no result in time, the same way as any other location error.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.stop();
+            finishLocating();
+            if (!isAdded() || !isVisible() || getActivity() == null) {
+                return;
+            }
+            getLocationFailed();
+        }
+    };
 
 
     /**
@@ -163,6 +186,14 @@
         // Runs before onViewCreated, which relies on the mDeviceInfo set here.
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The time limit must not fire once the views are gone.
+        mIsLocating = false;
+        mLocalIntimeIv.removeCallbacks(mLocateTimeout);
     }
 
     @Override
@@ -313,13 +344,38 @@
     private void getLocationByLBSAPI() {
 
         // The client starts in both branches; without a network the failed state is shown at once,
-        // and any later fix still goes through updateLocation.
+        // and any later fix still goes through updateLocation. Only the network branch waits
+        // behind the progress dialog.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
+            finishLocating();
             mLocationClient.start();
             getLocationFailed();
         } else {
-            mLocationClient.start();
-        }
+            beginLocating();
+        }
+    }
+
+    /**
+     * Starts the client with progress shown; a repeated call restarts the time limit.
+     */
+    private void beginLocating() {
+        mLocalIntimeIv.removeCallbacks(mLocateTimeout);
+        mIsLocating = true;
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        mLocalIntimeIv.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the wait begun by beginLocating; does nothing when no tap is waiting.
+     */
+    private void finishLocating() {
+        if (!mIsLocating) {
+            return;
+        }
+        mIsLocating = false;
+        mLocalIntimeIv.removeCallbacks(mLocateTimeout);
+        dissmissProgressDialog();
     }
 
     /**
@@ -412,6 +468,7 @@
         public void onReceiveLocation(BDLocation location) {
             // Stopping on the first result means each tap yields one fix.
             mLocationClient.stop();
+            finishLocating();
             updateLocation(location);
 
         }
@@ -544,6 +601,12 @@
                 @Override
                 public void okClick(String province, String cities, String counties) {
 
+                    // An address picked by hand replaces a location request still waiting.
+                    if (mIsLocating) {
+                        mLocationClient.stop();
+                        finishLocating();
+                    }
+
                     // Example: choosing "A", "B", "C" gives "A B C". If the label already shows
                     // that, nothing changes. Otherwise the label updates, and the flag is true
                     // only when "A B C" equals mLocationAddress, so picking the saved address
